Notification and link payloads can only open the screens that have their own "fragment" value in the bundle router. Many drawer screens cannot be opened from a payload at all: settings, help, friends, flash cards, tests, the direct-message list, subscriptions, the cutoff marks, and the learning and general-discussion lists that no drawer item reaches either. An unrecognised value silently lands on home. We want a payload with "fragment" set to "menu" and a "menu_item" value to open the named drawer screen, by screen name or by its drawer number. Anything unknown should open home, and a payload should never trigger the share chooser.

Today selectFragmentFromBundle is a long chain of case-insensitive comparisons on the "fragment" key. Each branch builds arguments for one specific screen. The chain ends with a fallback: any value that matched nothing, except "fromBranch", calls selectFragmentFromSelectedMenu(0L) and opens the home screen. A payload that wants to land on a plain drawer screen such as settings or friends has no value to use. It has to be routed home, or the server needs a new branch here for every screen.

selectFragmentFromSelectedMenu already knows how to open every drawer screen from a single long identifier, with its own argument conventions. Cases 0, 1, 2 and 8 get fresh empty bundles, case 3 adds "learningMenu", and the rest, apart from the share case 17, share abundle with app set to "directory". The cheapest correct route is to reuse that switch rather than copy its fragment construction into the bundle router. Copying would give two places that decide what arguments, say, FriendsFragment receives, and they would drift apart.

I could let the payload carry the raw identifier and pass it straight to the switch. The switch has no default case, so an unknown number would change nothing beyond the parent call, and the user would tap a notification and see nothing new. The bigger problem is identifier 17, which starts a system share chooser. A remote payload should not be able to pop that up. Raw numbers are also opaque to whoever writes the payloads. So I accept a stable screen name as the primary form and a numeric identifier as a secondary form. Both are checked against one table.

The table is a static map from lower-case screen names to drawer identifiers, filled in a static block, in the order of the switch. Identifier 17 is deliberately absent. Numeric input is accepted only when it appears among the map's values. That one table therefore decides both which names exist and which numbers are allowed, and the share action is excluded in a single place. Identifiers 3 and 12 are in the table. No drawer item carries them, so this route becomes a real way to reach the learning menu and the general-discussion list.

Resolution goes in a small private static helper, resolveMenuIdentifier. For a null value it returns 0. Otherwise it trims the value and lower-cases it with Locale.US, so a device locale such as Turkish cannot change how "FRIENDS" folds. It then looks the result up in the map. If that misses, it tries Long.parseLong and keeps the number only if containsValue says the table has it. A NumberFormatException falls through to 0. The parsed long autoboxes to Long for containsValue, and Long.equals compares values, so the check is exact.

The new branch in selectFragmentFromBundle sits just before the final fallback, so no existing value changes meaning. It compares "menu" with equalsIgnoreCase like its neighbours and passes the resolved identifier to selectFragmentFromSelectedMenu. No other existing branch uses "menu", so nothing is shadowed. "fromBranch" and every unmatched value behave exactly as before.

Take fragment "menu" with menu_item "Flash_Cards ". Today "menu" matches no branch and is not "fromBranch", so the user goes home through identifier 0. With the new lines the value becomes "flash_cards" and maps to 16. The switch then opens FlashCardSubjectListFragment with app set to "directory", the same as tapping that drawer item.

Now take menu_item "17". It is not a name, so it is parsed to 17. The table's values do not include 17, so the helper returns 0 and home opens, with no chooser. menu_item "12" parses to 12, which is in the table, and opens GeneralDiscussionListFragment. A missing menu_item, or a value like "banana", also opens home, which matches the file's existing habit of treating anything unclear as home.

There is one existing precondition to keep in mind. selectFragmentFromSelectedMenu reads the inherited bundle field for "just_registered", so that field must be non-null. The new route calls the same method that the missing-key case already calls, so it adds no requirement that is not already there. The parent's selectFragmentFromBundle still runs first, unchanged.

A few comments need to follow. The class header should say that a "menu" bundle names a drawer screen and goes through the same switch as a drawer click. The note above the switch about having no default case stays true. It should also tell the next person that a new screen case needs a table entry before payloads can reach it, and that 17 stays out on purpose. I am adding imports for HashMap, Map and Locale next to the existing ArrayList import.

I also considered mapping the names inside the bundle router's if-chain, one branch per screen. That would add about twenty near-identical branches to a method that is already very long, and still leave the numeric form unhandled. A table keeps the router to one branch and keeps the allowed set explicit. The names are a new payload contract, but an additive one. No existing "fragment" value, stored preference or server field changes.

Tests should pin down a few things. Each table name, in any case and with surrounding spaces, resolves to its identifier. Numeric strings for table identifiers resolve to themselves. "17", "19", "-1", "3.0", an empty string and null all resolve to 0. A bundle with fragment "MENU" reaches the same screen as "menu". Existing routes, including "fromBranch" leaving the current fragment in place and unknown values going home, should behave as they do today.

@@ -6,7 +6,8 @@
  * numbers as strings, go through selectFragmentFromBundle, which reads the "fragment" key and
  * builds a new argument bundle for the chosen screen. Most state is inherited from IndexActivity
  * (mToolbar, drawer, headerResult, user, application, bundle, selectedFragment), and initMenu must
- * run before anything that reads mToolbar or drawer.
+ * run before anything that reads mToolbar or drawer. A "menu" bundle names a drawer screen in its
+ * "menu_item" key and reaches it through the same switch as a drawer click.
  */
 package com.gardemex.jambite;
 
@@ -44,8 +45,39 @@
 import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FragmentContainerActivity extends IndexActivity {
+
+    /**
+     * Screen names a "menu" bundle may use in its "menu_item" key, each mapped to the drawer
+     * identifier that selectFragmentFromSelectedMenu handles. The share action (17) is left out on
+     * purpose, so a payload can only open screens and never starts a chooser.
+     */
+    private static final Map<String, Long> MENU_SCREENS = new HashMap<>();
+
+    static {
+        MENU_SCREENS.put("home", 0L);
+        MENU_SCREENS.put("filter", 1L);
+        MENU_SCREENS.put("school_list", 2L);
+        MENU_SCREENS.put("learning_menu", 3L);
+        MENU_SCREENS.put("course_list", 4L);
+        MENU_SCREENS.put("settings", 5L);
+        MENU_SCREENS.put("help", 6L);
+        MENU_SCREENS.put("user_profile", 7L);
+        MENU_SCREENS.put("earn_credit", 8L);
+        MENU_SCREENS.put("cutoff_mark", 9L);
+        MENU_SCREENS.put("notifications", 10L);
+        MENU_SCREENS.put("discussion_menu", 11L);
+        MENU_SCREENS.put("general_discussion", 12L);
+        MENU_SCREENS.put("friends", 13L);
+        MENU_SCREENS.put("direct_messages", 14L);
+        MENU_SCREENS.put("test_selection", 15L);
+        MENU_SCREENS.put("flash_cards", 16L);
+        MENU_SCREENS.put("subscriptions", 18L);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -698,10 +730,41 @@
             }
             frag.setArguments(mbundle);
             replaceFragment(frag);
+        } else if (selectedFragment.equalsIgnoreCase("menu")) {
+
+            // Opens a drawer screen named by "menu_item", either as a screen name or as its drawer
+            // identifier. An unknown or missing value opens the home screen, never a share chooser.
+            selectFragmentFromSelectedMenu(resolveMenuIdentifier(bundle.getString("menu_item")));
         } else if (!selectedFragment.equalsIgnoreCase("fromBranch")) {
             selectFragmentFromSelectedMenu(0L);
         }
 
+    }
+
+    /**
+     * Maps the "menu_item" value of a menu bundle to a drawer identifier. The value may be one of
+     * the screen names in MENU_SCREENS, matched ignoring case and surrounding spaces, or the
+     * identifier itself as a decimal string. Anything else, including a missing value, an unknown
+     * name, an identifier outside the table or the share action 17, gives 0 so home opens.
+     */
+    private static long resolveMenuIdentifier(String menuItem) {
+        if (menuItem == null) {
+            return 0L;
+        }
+        String key = menuItem.trim().toLowerCase(Locale.US);
+        Long identifier = MENU_SCREENS.get(key);
+        if (identifier != null) {
+            return identifier;
+        }
+        try {
+            long parsed = Long.parseLong(key);
+            if (MENU_SCREENS.containsValue(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a name and not a number, so fall back to the home screen
+        }
+        return 0L;
     }
 
     @Override
@@ -718,7 +781,8 @@
         justregistered = bundle.getString("just_registered");
 
         // The long identifier is cast to int. There is no default case, so an unmatched value
-        // makes no change beyond the parent call.
+        // makes no change beyond the parent call. A new screen case also needs an entry in
+        // MENU_SCREENS before "menu" bundles can reach it; 17 stays out of that table on purpose.
         switch ((int) position) {
             case 0:
                 Fragment fragment = new HomeLandingFragment();
